The home grid restarts its grow-and-fade-in entrance animation every time a cell is bound. Icons and names shrink to nothing and fade back in whenever the grid rebinds or scrolls, not only when the page first appears. Nothing stops an animation that is still running on a recycled cell, so an old and a new animation can fight over the same view.

The entrance animation should play once per cell position. Later binds should show the cell at full size and opacity. A recycled cell should never be left half-scaled or half-faded. Callers should be able to replay the animation on demand or turn it off.

In `getView`, the adapter ends every bind by calling `doAnimateOpen` on both `holder.top_image` and `holder.bottom_text`. The comment above those calls says it directly: it runs on every bind, so cells animate again whenever they are rebound while scrolling. `doAnimateOpen` forces the view visible. It then builds a fresh `AnimatorSet` that drives `scaleX`, `scaleY` and `alpha` from 0 to 1 over 1000 ms and starts it. Nothing records that a position has already been shown, and nothing keeps a handle on the set once it starts.

That causes two separate problems. The first is repetition. A list widget calls `getView` far more often than once per item. Layout passes, `notifyDataSetChanged`, and scrolling a cell out and back in all end up here. Each of those calls collapses the icon and name to scale 0 and alpha 0 and grows them back, so the entrance effect becomes a flicker that can come back at any time. For a five-item grid on the home screen, that most likely happens on most layout requests.

The second problem is overlap. When a convertView is reused, the `AnimatorSet` started for its previous binding may still be running, since it lasts a full second. The new call starts a second set on the same view and the same properties, and nothing cancels the first. For a while, two sets push different values into `scaleX`, `scaleY` and `alpha` on one view. Whichever updates last wins each frame, so the cell can jitter.

I want three behaviours. First, the animation plays the first time a position is bound and not again. Second, every later bind leaves the cell at its resting state of scale 1 and alpha 1. Third, any animation still running on a reused cell is cancelled and settled before the cell is shown for something else. To track the first behaviour I am using a `SparseBooleanArray` keyed by position. It fits an int-indexed adapter better than a boxed set, and it has been in `android.util` since the first API level.

The third behaviour needs a handle per cell, so the `ViewHolder` gains the running `AnimatorSet` and the position it was started for. I am merging the two separate sets, one for the icon and one for the name, into a single set that animates both views together. They always started at the same moment with the same duration anyway, and one handle is simpler to cancel than two. The timing stays as it is: 0 to 1 on both axes and alpha, 1000 ms, with the views forced visible first so the fade-in can be seen.

The holder cannot just remember a boolean. A list widget often calls `getView` for the same position twice in a row with the same convertView, once while measuring and once while laying out. If the second call cancelled the running animation for that position, the first cell would snap to full size almost immediately, and since its position is already marked as animated it would never get a proper entrance. So when the holder is animating and `animPosition` equals the position being bound, the running animation is left alone. Only a different position, or animation being switched off, causes a cancel.

Cancelling has to leave the cell in a sane state. An `AnimatorSet` that is cancelled stops wherever it is, for example at alpha 0.3, and a cell stuck at that value would look broken. The set therefore gets an `AnimatorListenerAdapter`. In `onAnimationCancel` it puts both views back to scale 1 and alpha 1. In `onAnimationEnd` it clears the holder's reference, but only if the holder still points at this same set. In `bindAnimation` I clear the holder's fields before calling `cancel()`. Because of that, the end callback of the cancelled set finds that the holder has already moved on and does not wipe the handle of a newer animation. The restore logic sits in a small `showOpened` helper. The bind path also uses it for positions that have already animated, so every cell passes through one of two paths: it is animated, or it is settled.

I also want callers to be able to reset the effect. The program builds this adapter from both the home activity and the home fragment, and either may reload its list and want the entrance to play again. A public `replayAnimation()` clears the positions and calls `notifyDataSetChanged()`. A `setAnimationEnabled(boolean)` lets a screen skip the effect entirely. When it is turned off, it settles the visible cells through the same rebind, and it does nothing when the value is unchanged. Both constructor call sites keep compiling and behave as before except for the repetition, because animation is on by default.

I considered just wrapping the existing two calls in a check against a set of positions. That would stop the repetition but leave the overlap problem untouched. A recycled cell whose new position had already animated would then keep running the old set for its previous position until it finished. The holder-level handle is what fixes that, which is why the rewrite goes this far. I also considered tracking per view rather than per holder, using a tag on the view. But `holder.line` already uses its tag for the position check, and the holder is the natural home for per-cell state in this adapter.

One edge case is a replay that arrives while a cell is still animating for the same position. The positions are cleared, the rebind finds the holder animating that same position, and the animation keeps running. If I returned without re-marking the position, the next rebind would animate it a second time. So the same-position branch also puts the position back into the array. Another edge case is a cell recycled to a new position before its animation finished. The old position stays marked, so when it comes back it appears at full size without having completed its entrance. I accept this, because replaying it there would bring back the flicker this work is meant to remove.

Examples make the difference concrete. Take five items, with position 2 bound for the first time. Today it animates from 0 to 1 over 1000 ms. With the new code it does the same, and position 2 is recorded. Now suppose a layout pass rebinds position 2 a few seconds later, on a holder whose animation has finished. Today the icon and name drop back to scale 0 and alpha 0 and grow again. With the new code, `animatedPositions.get(2)` is true, so `showOpened` sets scale 1 and alpha 1 and nothing moves.

Now suppose a convertView is still running position 0's set when it is reused for position 3, which has not been shown yet. Today a second set starts alongside the first and both drive the same properties. With the new code, the position 0 set is cancelled first, its cancel callback settles the views, and then a single new set starts for position 3.

Nothing about clicks changes. `HomeFragment.judge_click` is still set first, and the two broadcasts still go out with `code[position]` in the same order. The divider logic on `holder.line` is also untouched. The header comment at the top of the file says the animation replays each time a cell is bound, so I am correcting it to describe the play-once behaviour. The new methods that call `AnimatorSet.cancel()`, `setScaleX` and `setAlpha` carry the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `doAnimateOpen` already uses.

A test with a mocked parent should pin down four things. Binding position 0 twice with the same convertView starts exactly one set. Rebinding an already-animated position with a fresh view leaves scale and alpha at 1. Binding a new position onto a holder that is still animating cancels the old set and leaves the holder pointing at the new one. After `replayAnimation()`, a previously animated position animates again, and after `setAnimationEnabled(false)`, binding never starts a set.

@@ -1,17 +1,21 @@
 /*
- * Binds a list of evryonefind items into grid cells that show an icon and a name, and replays a
- * grow-and-fade-in animation each time a cell is bound. Tapping a cell sets
+ * Binds a list of evryonefind items into grid cells that show an icon and a name, and plays a
+ * grow-and-fade-in animation the first time each position is bound (until the adapter is asked
+ * to replay it); later binds show the cell at full size and opacity. Tapping a cell sets
  * HomeFragment.judge_click and broadcasts the code for the cell's position on two actions,
  * "Service_pop" and "service_class".
  */
 package cn.com.norbero.cbw.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	private List<evryonefind> dataList;
 	private Intent intent_broad = null;
 	private Intent intent_broad_service = null;
+	/**
+	 * Positions whose open animation has already been played; a position in here is shown at
+	 * full size and opacity when it is bound again.
+	 */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	/** When false, cells are always bound at full size and opacity without animating. */
+	private boolean animationEnabled = true;
 	/**
 	 * Indexed by cell position: the cell at position 0 sends "005002007" and position 4 sends
 	 * "005001002".
@@ -68,6 +79,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Forgets which positions have already animated and rebinds every visible cell, so the
+	 * grow-and-fade-in animation plays once more, for example after the data list is refreshed.
+	 */
+	public void replayAnimation() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the open animation on or off. Turning it off rebinds the visible cells at full size
+	 * and opacity; turning it back on animates only positions that have not animated yet.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		animationEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,10 +150,9 @@
 				});
 				
 				
-				// Runs on every bind, so cells animate again whenever they are rebound while
-				// scrolling.
-				doAnimateOpen(holder.top_image);
-				doAnimateOpen(holder.bottom_text);
+				// Plays the open animation only the first time this position is bound; a cell
+				// rebound later, or recycled from another position, is settled at full size.
+				bindAnimation(holder, position);
 		return convertView;
 	}
 	
@@ -131,24 +162,90 @@
 		public TextView bottom_text;
 		public LinearLayout linear_item;
 		public View line;
+		/** The open animation currently running on this cell, or null when none is running. */
+		public AnimatorSet openAnim;
+		/** The position openAnim was started for, or -1 when none is running. */
+		public int animPosition = -1;
 	}
 	
+	/**
+	 * Plays the open animation for a position the first time it is bound. A recycled cell that
+	 * is still animating for another position has that animation cancelled, which leaves it at
+	 * full size and opacity; a cell rebound for the position it is already animating keeps
+	 * running, so a second bind of the same position does not cut the animation short.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void bindAnimation(ViewHolder holder, int position) {
+		if (holder.openAnim != null) {
+			if (animationEnabled && holder.animPosition == position) {
+				animatedPositions.put(position, true);
+				return;
+			}
+			AnimatorSet running = holder.openAnim;
+			holder.openAnim = null;
+			holder.animPosition = -1;
+			running.cancel();
+		}
+		if (!animationEnabled || animatedPositions.get(position)) {
+			showOpened(holder.top_image);
+			showOpened(holder.bottom_text);
+			return;
+		}
+		animatedPositions.put(position, true);
+		holder.animPosition = position;
+		doAnimateOpen(holder);
+	}
+
+	// Puts a view in the state the open animation ends in: visible, full size and opaque.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showOpened(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setAlpha(1f);
+	}
+
 	//图标滚动放大效果
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void doAnimateOpen(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
-		}
-		// Scale on both axes and alpha all go from 0 to 1 together over 1000 ms, after the view
-		// has been forced visible so the fade-in can be seen.
+	private void doAnimateOpen(final ViewHolder holder) {
+		View[] views = new View[] { holder.top_image, holder.bottom_text };
+		for (View view : views) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		// Scale on both axes and alpha of the icon and the name all go from 0 to 1 together
+		// over 1000 ms, after the views have been forced visible so the fade-in can be seen.
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0,
-				1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0,
-				1f);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0,
-				1f);
-		set.playTogether(scaleX,scaleY,alpha);
+		ObjectAnimator[] animators = new ObjectAnimator[views.length * 3];
+		for (int i = 0; i < views.length; i++) {
+			animators[i * 3] = ObjectAnimator.ofFloat(views[i], "scaleX", 0,
+					1f);
+			animators[i * 3 + 1] = ObjectAnimator.ofFloat(views[i], "scaleY", 0,
+					1f);
+			animators[i * 3 + 2] = ObjectAnimator.ofFloat(views[i], "alpha", 0,
+					1f);
+		}
+		set.playTogether(animators);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled animation would otherwise leave the cell half-scaled or half-faded.
+				showOpened(holder.top_image);
+				showOpened(holder.bottom_text);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (holder.openAnim == animation) {
+					holder.openAnim = null;
+					holder.animPosition = -1;
+				}
+			}
+		});
+		holder.openAnim = set;
 		set.setDuration(1000).start();
 	}
 
